The best-player row puts two players' values for one statistic side by side, but both values are drawn identically, so the reader has to compare the numbers to see who is ahead. Make the higher value stand out and the lower one recede, in both day and night themes, including when a row is reused for another statistic. When the values are equal, cannot be compared as numbers, or one side has no player, neither should be favoured and both should keep the main text colour they have today.

The row exists to compare two players, yet nothing in its appearance carries the result of that comparison. In applyTheme both left_score and right_score receive textMainColor, the same colour that goes to the names, the jersey numbers and the label in the middle. With "32" on the left and "27" on the right, a reader sees two equally weighted numbers and has to do the comparison alone.

There is a hint that a second tone was meant to play a part. applyTheme looks up textSecondaryColor from black_secondary, but the setters that follow it all take the main colour. That gives me a themed, softer text colour that already belongs to this row's palette, so I need no new colour resource.

I want two cues together: the leading value goes bold and stays in the primary colour, while the trailing value takes the secondary colour. Colour alone may be too faint a difference between two short numbers at opposite ends of a row, and bold alone leaves the lower value as strong as it is now. Both cues apply only when there really is a leader. Otherwise both values keep the primary colour and the typeface the layout gave them, which is how they look today.

The main design question is where to make the decision. The values arrive when an item is bound, but colours are set in applyTheme, which can run again after a theme change with no new item. If I only styled at bind time, the next applyTheme would paint both values primary again. If I only styled in applyTheme, a row bound afterwards could show the emphasis of the previous statistic. So I keep the outcome in a field, leadingSide, and have one method, applyScoreEmphasis, that both paths call. Whichever runs last, the result is the same.

The alternative is to compare the values again inside applyTheme from the stored item. That would work, but it repeats the parsing on each theme pass and makes applyTheme depend on item data. A small int with three states, LEAD_NONE, LEAD_LEFT and LEAD_RIGHT, is simpler, and its initial value means that an applyTheme call before any binding gives neutral styling.

The values go straight into setText, so they are most likely display strings and not numbers. Comparing them as strings would be wrong: "9" sorts after "10", so the player with nine would be marked as ahead. I need to parse them, and I want to be strict about what counts as a number, because a wrong highlight is worse than none. A pattern accepts an optional sign, digits, an optional decimal part and an optional percent sign, and it has to match the whole trimmed text.

Calling Double.parseDouble directly and catching the exception is the obvious shortcut. It rejects "45%", which is a natural form for a shooting statistic, and it accepts odd forms such as "NaN" or a number with a trailing letter. With the pattern in front, parseDouble only ever receives text it can handle, so no exception has to steer the flow.

The percent sign needs its own rule. "45%" against "50%" is a fair comparison and the right side leads. "45%" against "50" mixes two kinds of quantity, so I treat it as not comparable. A pair such as "5/10" and "6/9" does not match the pattern at all and also stays neutral; deciding whether made shots or the ratio should win is not something this row can know. Equal numbers written differently, such as "12" and "12.0", come out as a tie because I compare the parsed values with greater-than and less-than.

A missing player is the case most likely to go wrong. The right side's number, name and value are written inside a conditional block, and the item's value for an absent player is never put on screen. Comparing it anyway could mark the visible value as trailing something the reader cannot see. So I only look for a leader when both players are present and set LEAD_NONE otherwise. That also clears any emphasis left from an earlier binding. I leave the text on a side without a player alone, since that is a separate question.

Reuse also matters for the bold style. Once a score view has been made bold, it has to return to exactly what the layout specified when it stops leading. Passing a null typeface with the normal style would reset it, but it would also discard any font or weight the layout sets. I therefore remember each score view's typeface right after it is looked up, and always style from that remembered value. The two-argument setTypeface with the normal style also clears the synthetic bold that Android may use when a font has no bold face, which the one-argument form does not do.

To trace it through, take "32" and "27" with both players present. At present both values get the primary colour and the layout's typeface. With the new behaviour the left one is bold and primary, and the right one is in the secondary colour. If the same row is then bound to "8" and "11", leadingSide becomes LEAD_RIGHT, the left value drops its bold and takes the secondary colour, and the right one becomes bold and primary. A further binding with "5/10" and "6/9" returns both to the neutral look.

One effect on timing is worth noting. Binding an item now sets the colour of the two score views, whereas so far applyTheme does it. The colours come from the same ThemeUtils lookup, so they should agree with whatever applyTheme gives the rest of the row. It still has to be checked that the host applies the theme to each row around binding, which it probably does, because otherwise the names would already be wrong in night mode. A recycler adapter constructs this wrapper from a context alone, and that keeps working because the constructor does not change.

There is one assumption in the meaning of the data: a larger number is the better one. For a row about each side's best player that is the natural reading, and the item type itself speaks of a max player. If a statistic where lower is better were ever sent through this row, the highlight would favour the wrong side, and the data would then need to say so. I do not want to guess that from the label text.

Tests should pin the comparison first: "32" against "27" leads left, "9" against "10" leads right, "12" against "12.0" is a tie, "45%" against "50" and "5/10" against "6/9" have no leader, and a null on either side has none either. Then come the view states: bind a row with a left leader, rebind it with a right leader, then with one player missing, checking colour and typeface each time. Finally, applyTheme called after a binding must keep the emphasis and not flatten it.

@@ -5,10 +5,15 @@
  * maxPlayerInfo and writes it into the holder. A click reads maxPlayerInfo to open that player's
  * page in SportWebBrowserActivity. The holder is null until inflation, so inflation must come
  * before any fill or applyTheme call.
+ *
+ * When both values are plain numbers, the higher one is drawn bold and the lower one in the
+ * secondary text colour. leadingSide remembers the outcome, so that applyTheme can restyle the
+ * values without a new binding.
  */
 package com.tencent.news.sports.match.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,28 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.match.pojo.MatchStatComparisonData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchStatBestPlayerViewWrapper extends ListViewBaseWrapper {
+    /**
+     * Neither side is emphasised: the values are equal or cannot be compared.
+     */
+    private static final int LEAD_NONE = 0;
+    private static final int LEAD_LEFT = 1;
+    private static final int LEAD_RIGHT = 2;
+
+    /**
+     * A whole or decimal number with an optional sign in front and an optional percent sign behind.
+     * Texts such as "5/10" or "--" do not match and are never ranked.
+     */
+    private static final Pattern COMPARABLE_VALUE = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
+
+    /**
+     * The side with the higher value in the most recently bound item, one of the LEAD_ constants.
+     */
+    private int leadingSide = LEAD_NONE;
+
     /**
      * Holds the most recently bound item for the click listener; a bind with some other data type
      * leaves it unchanged.
@@ -58,6 +84,9 @@
         maxPlayerViewHolder.middle_info = (TextView) convertView.findViewById(R.id.middle_info);
 
         maxPlayerViewHolder.right_score = (TextView) convertView.findViewById(R.id.right_score);
+        // The layout's own typefaces are kept, so that a reused row can drop the bold style again.
+        maxPlayerViewHolder.left_score_typeface = maxPlayerViewHolder.left_score.getTypeface();
+        maxPlayerViewHolder.right_score_typeface = maxPlayerViewHolder.right_score.getTypeface();
         maxPlayerViewHolder.right_number = (TextView) convertView.findViewById(R.id.right_number);
         maxPlayerViewHolder.right_name = (TextView) convertView.findViewById(R.id.right_name);
 
@@ -94,6 +123,8 @@
         RelativeLayout sport_detail_maxplayer_right;
         AsyncImageViewWrapper left_team_imgProxy;
         AsyncImageViewWrapper right_team_imgProxy;
+        Typeface left_score_typeface;
+        Typeface right_score_typeface;
     }
 
     private void setMaxPlayerViewHolder(MatchStatComparisonData.MatchStatBaskballMaxPlayerItem maxPlayerItem) {
@@ -121,7 +152,64 @@
                 maxPlayerViewHolder.right_score.setText(maxPlayerItem.rightVal);
                 maxPlayerViewHolder.right_team_imgProxy.setUrl(maxPlayerItem.rightPlayer.icon, R.drawable.defaultplayer);
             }
-        }
+
+            // The value of a missing player is not shown, so it must not decide who leads.
+            if (leftPlayer != null && rightPlayer != null) {
+                leadingSide = findLeadingSide(maxPlayerItem.leftVal, maxPlayerItem.rightVal);
+            } else {
+                leadingSide = LEAD_NONE;
+            }
+            applyScoreEmphasis();
+        }
+    }
+
+    /**
+     * Returns the side whose value is the larger number, or LEAD_NONE if the values are equal or
+     * are not both numbers of the same kind.
+     */
+    private int findLeadingSide(CharSequence leftVal, CharSequence rightVal) {
+        if (leftVal == null || rightVal == null) {
+            return LEAD_NONE;
+        }
+
+        Matcher leftMatcher = COMPARABLE_VALUE.matcher(leftVal.toString().trim());
+        Matcher rightMatcher = COMPARABLE_VALUE.matcher(rightVal.toString().trim());
+        if (!leftMatcher.matches() || !rightMatcher.matches()) {
+            return LEAD_NONE;
+        }
+
+        // A percentage is only ranked against another percentage.
+        if (!leftMatcher.group(2).equals(rightMatcher.group(2))) {
+            return LEAD_NONE;
+        }
+
+        double leftNumber = Double.parseDouble(leftMatcher.group(1));
+        double rightNumber = Double.parseDouble(rightMatcher.group(1));
+        if (leftNumber > rightNumber) {
+            return LEAD_LEFT;
+        }
+        if (leftNumber < rightNumber) {
+            return LEAD_RIGHT;
+        }
+        return LEAD_NONE;
+    }
+
+    /**
+     * Styles both values according to leadingSide. Binding and theming both call this, so their
+     * order does not matter.
+     */
+    private void applyScoreEmphasis() {
+        applyScoreStyle(maxPlayerViewHolder.left_score, maxPlayerViewHolder.left_score_typeface, LEAD_LEFT);
+        applyScoreStyle(maxPlayerViewHolder.right_score, maxPlayerViewHolder.right_score_typeface, LEAD_RIGHT);
+    }
+
+    private void applyScoreStyle(TextView scoreView, Typeface layoutTypeface, int side) {
+        boolean isLeading = leadingSide == side;
+        boolean isTrailing = leadingSide != LEAD_NONE && !isLeading;
+        int colorId = isTrailing ? R.color.black_secondary : R.color.black_primary;
+        scoreView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, colorId)));
+        // NORMAL puts the layout's typeface back as it was and clears any synthetic bold.
+        scoreView.setTypeface(layoutTypeface, isLeading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -160,12 +248,11 @@
         // Colours are looked up through ThemeUtils on every call, so calling this again after a
         // theme change recolours the row.
         int textMainColor = mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_primary));
-        int textSecondaryColor = mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_secondary));
+        // The two values depend on who leads, so they are coloured separately from the other texts.
+        applyScoreEmphasis();
         maxPlayerViewHolder.left_name.setTextColor(textMainColor);
-        maxPlayerViewHolder.left_score.setTextColor(textMainColor);
         maxPlayerViewHolder.left_number.setTextColor(textMainColor);
         maxPlayerViewHolder.right_name.setTextColor(textMainColor);
-        maxPlayerViewHolder.right_score.setTextColor(textMainColor);
         maxPlayerViewHolder.right_number.setTextColor(textMainColor);
         maxPlayerViewHolder.middle_info.setTextColor(textMainColor);
         // The background is also themed, since the row view is inflated here and not supplied by a
